The offline event database can move forward to a newer schema version but not back. If an app ships an older release of this library over one that had a higher database version, the helper has no handling for the higher stored number, so the platform refuses to open the file and offline storage stays unusable from then on. Please make going back to a lower version work. The database should open with the schema the running release expects. Stored events, traffic counters and emitter configs should survive wherever both versions share the columns. Upgrades and new installs must behave as they do today.

The helper declares DATABASE_VERSION 2 and handles a stored version below that in onUpgrade, where the version-1 path renames the config table, recreates it, copies the rows and drops the renamed table. Nothing in the class answers the opposite case, a stored version above 2. SQLiteOpenHelper does have a callback for it, onDowngrade, but its default body throws an SQLiteException. So the gap is not a wrong result but a database that cannot be opened for writing at all.

The situation is less exotic than it sounds for a library. The file belongs to the host app, and a host update that goes back to an earlier library release leaves the newer file in place. The stored number does not change when the open fails, so every later attempt fails in the same way until the app's data is cleared. EventStore reads events and writes traffic and config values through these tables, so all of that probably stops together.

The cheapest answer is to drop everything and run the create statements again. That opens the file, but it throws away events that are probably still waiting to be sent, plus the traffic count and the config of each package. The opposite shortcut, an empty onDowngrade, keeps the rows but leaves the newer table shape under version number 2. A later move to version 3 would then run its migration on tables that already have the new shape, and an ALTER TABLE that adds a column fails if the column exists. Writes from the older code could also fail if a newer column is mandatory.

The version-1 migration already shows the better pattern: rename, create, copy, drop. I generalise it to all three tables in a private method that takes the table name and its create statement. The three tables end up in the shape this release would create for a new file, so for them version number 2 means the same thing whichever way the file arrived there, and a future upgrade can rely on it.

The copy cannot use SELECT * as a fixed migration might, because this release cannot know what a later one looks like. Instead I ask SQLite for the columns of the fresh table and of the renamed one through PRAGMA table_info, and keep the names present in both. Those names come from the fresh table's own list, so joining them into the statement introduces nothing foreign. The list appears on both sides of the insert, so a newer release may reorder its columns without values landing in the wrong place.

Take a file at version 3 whose events table has gained a column called priority, holding one row with eventId 41, packageName com.example.app and priority 5. Today the open ends in the default onDowngrade, whose exception says that it can't downgrade the database from version 3 to 2, and the row is out of reach. With the new method, priority is missing from the fresh table and falls out of the list. The row is copied with eventId 41 and com.example.app intact, and the file is then stamped as version 2. A file already at version 2 triggers neither callback and is not touched.

A table may be missing because the newer version dropped or renamed it. Renaming it would then fail, so the create statement runs once before the rename as well. It does nothing when the table exists, and otherwise supplies an empty one. If the two shapes share no column, the copy is skipped and the table starts empty. If only some columns are gone, the rows survive with those columns at their defaults, usually null, which is a loss I accept over losing the whole row.

Duplicate keys need a decision too. A newer schema might have relaxed a uniqueness rule, and a plain INSERT would then abort the entire open on the first clash. INSERT OR REPLACE lets the later row win, which probably matches how EventStore already stores an event twice, though that is worth checking. Tables that only the newer version knows are left alone, since this release cannot name them. The framework runs the callback inside a transaction, so a failure halfway leaves the file as it was.

The temporary name is built from the same "temp_" prefix that TABLE_TEMP_EMITTER_CONFIG uses, so I pull the prefix into a constant; the value stays temp_emitterConfig. The comment saying that this name exists only during the version-1 migration stops being true and needs rewording, and the class header and the version comment should mention the downward path.

A test should build a file at version 3 with an extra events column, a reordered config table and no traffic table. It should then open the file through the helper and check that the version reads 2, that the shared values are intact, that the column lists equal those of a new file and that no temp_ table remains. A second case should confirm that a version-1 file still upgrades with its config rows.

@@ -4,13 +4,20 @@
  * table for reset time and traffic, and a per-package emitter config table. Android calls onCreate
  * for a new file and onUpgrade when the stored version is below DATABASE_VERSION. An upgrade from
  * version 1 rebuilds only the config table: it renames it, recreates it, copies the rows across,
- * then drops the renamed copy.
+ * then drops the renamed copy. When the stored version is above DATABASE_VERSION, onDowngrade
+ * rebuilds all three tables in the same way and keeps the values of every column that both
+ * versions have.
  */
 package com.meizu.statsapp.v3.lib.plugin.vccoffline.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meizu.statsapp.v3.lib.plugin.utils.log.Logger;
 
@@ -22,7 +29,8 @@
     private static final String DATABASE_NAME = "statsvccoffline_v3.db";
     /**
      * Raising this makes the framework call onUpgrade with the stored version; only oldVersion 1
-     * has migration steps.
+     * has migration steps. A stored version above this one leads to onDowngrade, which works from
+     * the create statements below and needs no steps per version.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -30,9 +38,13 @@
     public static final String TABLE_EMITTER_MISCELLANEOUS = "emitterMiscellaneous";
     public static final String TABLE_EMITTER_CONFIG = "emitterConfig";
     /**
-     * Name the config table holds only while the version-1 migration runs.
-     */
-    public static final String TABLE_TEMP_EMITTER_CONFIG = "temp_" + TABLE_EMITTER_CONFIG;
+     * Put before a table's name while its rows are being moved into a fresh table.
+     */
+    private static final String TEMP_TABLE_PREFIX = "temp_";
+    /**
+     * Name the config table holds only while the version-1 migration or a downgrade runs.
+     */
+    public static final String TABLE_TEMP_EMITTER_CONFIG = TEMP_TABLE_PREFIX + TABLE_EMITTER_CONFIG;
 
     public static final String COLUMN_PACKAGE_NAME = "packageName";
 
@@ -168,4 +180,52 @@
             database.execSQL(DROP_TEMP_EMITTER_CONFIG_TABLE);
         }
     }
+
+    /**
+     * Brings a file written by a newer version back to this version's schema. Tables that only the
+     * newer version knows are left as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        Logger.d(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+
+        rebuildTable(database, TABLE_EVENTS, queryCreateTable);
+        rebuildTable(database, TABLE_EMITTER_MISCELLANEOUS, queryCreateEmitterMiscellaneousTable);
+        rebuildTable(database, TABLE_EMITTER_CONFIG, queryCreateEmitterConfigTable);
+    }
+
+    /**
+     * Recreates one table and copies the columns that the old and the new shape share. The first
+     * create only matters when the table is missing, so that the rename always finds one.
+     */
+    private static void rebuildTable(SQLiteDatabase database, String table, String createQuery) {
+        String tempTable = TEMP_TABLE_PREFIX + table;
+        database.execSQL(createQuery);
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        database.execSQL(createQuery);
+
+        List<String> columns = readColumnNames(database, table);
+        columns.retainAll(readColumnNames(database, tempTable));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            database.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + tempTable);
+        }
+        database.execSQL("DROP TABLE " + tempTable);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
